Pulling to refresh a shared home that has a video disturbs whoever is watching it. The player is thrown away and the clip starts over, the description page loads again, and the title bar vanishes, after which the next tap on the player does nothing. A refresh should update the texts, tags and counts and leave a running video, an unchanged description and the title bar as they are. Only a different video should bring a new player, and an item that stops being a video should get its normal title bar back. The bar should also reverse smoothly when toggled mid-slide.

The trouble starts in bindHeader, which treats every arrival of data as if it were the first. It calls removeAllHeaderView, puts header2 back, and for an item whose picture_type is "video" it hides the title bar, inflates a fresh header1 through initHeader1 and hands the new player the url with setUpVideo. On anything but a tablet it then calls startPlay. The refresh listener runs the same fetch as the first load, so a pull-to-refresh takes exactly this path and the viewer loses their place in the clip.

The title bar suffers in a quieter way. hideTitleBar sets translationY directly but leaves full alone. Take a bar 100 high that the viewer has brought in, so full is true and translationY is 0. A refresh moves it to -100 while full stays true. The next tap calls toggleTitleBar(!full), which is toggleTitleBar(false), and the check offset <= height reads -100 <= -100, so nothing slides. The tap is swallowed, and only a second one shows the bar.

The animator has a related fault. It always runs from 0 to minus the height and picks its formula from full on each frame. If the bar is sliding out and stands at -30 when a tap asks for it back, the next frame near that value computes 30 - 100, so the bar leaps from about -30 to about -70 and then slides in from there. With the new lines the same tap starts a slide from -30 to 0. Anything that keeps the bar and its flag in agreement has to settle this too, so I treat both as one piece of work.

For the player, I want to remember which item the current video header belongs to and compare on each refresh. I hold the ShareHome in videoItem, with null meaning that no video header is in the list. When the new item is still a video with an equal video_url, header1 is left in place. When the url differs, the old header goes and a new one is built, which is what happens on every refresh today.

The other route would be to keep rebuilding, record the playback position and seek the new player to it. That still interrupts the picture and the buffer, it needs calls on AVideoPlayer that this code does not make, and it would start a clip the viewer had paused. Not touching the player is simpler and closer to what is wanted.

I compare only the url, not the cover picture. A changed cover on an unchanged clip is a poor reason to restart it, so the new cover waits until the screen is opened again or the video itself changes. There is also a price worth stating: a player that has stopped on an error, or was released by some other screen, is no longer replaced by a refresh with the same url. The viewer has to start it from the player itself, which I expect the player's own controls to allow, but that should be checked by hand.

header2 and the footer can stay attached as well. Their contents are plain views that can be written in place, so each needs adding only once per adapter. Two flags record that, and initRecycler clears them along with videoItem and the remembered description, because that is where a new adapter is made. Without that reset, a recreated view would have an adapter with no headers while the flags claimed otherwise.

The description needs its own check, because loadData on the WebView starts a page load even when the HTML is identical, and the page may collapse and grow again under the reader. I keep the last HTML string and load only when the new one differs. The tags, title and date are cheap to write, so they are still set on every refresh and no stale text can survive there.

An item can in principle stop being a video between two fetches. Today that would leave the placeholder gone and the bar above the screen, and since the drag handler acts only on video items there would be no gesture to bring it back. Dropping the video header therefore makes the placeholder visible again and puts the bar at 0. It also calls GSYVideoPlayer.releaseAllVideos, as onDestroy already does, so that a player taken out of the list does not go on sounding. On a tablet this matters most, since no startPlay follows there to take over.

For the bar I split two operations. placeTitleBar moves it at once, cancels any slide in progress and sets full, so the flag and the position cannot drift apart. toggleTitleBar keeps its name, its parameter and its meaning, odd as it is that true brings the bar in, and passes a target on to a slide that begins at the current translationY. The duration is scaled by distance: a full slide of a 100 high bar still takes 200 ms, and the turn at -30 takes 60 ms for the remaining 30.

Starting from the current position brings one trap. The drag handler calls toggleTitleBar on every scroll report, and an animator that is cancelled and restarted each frame would barely move, because each start begins again at fraction zero. So a request for the target that a started slide is already heading to returns early. Only a request for the opposite end cancels and turns it.

The drag handler needs one further correction. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and the present else branch treats that as a request to show the bar. New data arriving while a finger rests on the list could then bring the bar in without any movement. I make the second branch require dy > 0, so negative and positive drags do what they do now and zero does nothing.

A slide can also outlive the view, since its listener writes to titleBar on each frame. I cancel it in onDestroyView, before the view is gone. Callers are not affected by any of this: Navigator still starts the fragment from instance(id), and the share click listener still takes the fragment as its only argument, with full and toggleTitleBar keeping their signatures.

A test should call refreshData twice with the same video_url and pin down that the header view is the same object, that a bar at 0 stays there and that the next toggle moves it out. A second case with a changed url should find a new header and a hidden bar, and a third that turns the item into a picture one should find the bar at 0 and the placeholder visible. For the slide, reversing part of the way should never produce a position further from the new target than the one it started at.

@@ -3,7 +3,8 @@
  * date and an HTML description, an optional video header, a footer with the view count, a title
  * bar with like and share, and a comment bar. The id arrives through instance and handleArguments.
  * initView builds the views, and initData asks the presenter to fetch the item. The presenter
- * answers through refreshData, which stores shareHome and rebuilds the header and footer. Likes,
+ * answers through refreshData, which stores shareHome and updates the header and footer in place,
+ * so that a refresh does not interrupt a video that is already shown. Likes,
  * new comments and comment-count events update the same views later, and lifecycle calls are
  * forwarded to the GSY video manager.
  */
@@ -62,17 +63,36 @@
      */
     internal var id: Int = -1
     /**
-     * Holds the last value passed to toggleTitleBar; the animator reads it on every frame to
-     * choose its formula, and the video callbacks flip it.
+     * The last state requested for the title bar: true for shown, false for hidden. The video
+     * callbacks flip it, and placeTitleBar keeps it in step when the bar moves without sliding.
+     * It starts as false and is not used for an item that has never shown a video.
      */
     internal var full: Boolean = false
     private var landscape: Boolean = false
     /**
+     * The item whose video header1 shows, or null while no video header is in the list.
+     */
+    private var videoItem: ShareHome? = null
+    /**
+     * Whether header2 and the footer are already in the current adapter.
+     */
+    private var headerAttached: Boolean = false
+    private var footerAttached: Boolean = false
+    /**
+     * The HTML last loaded into the description, so an unchanged one is not loaded again.
+     */
+    private var loadedHtml: String? = null
+    /**
      * Dismissed in onDestroy so an open share sheet does not outlive the fragment.
      */
     internal var shareDialog: BottomSheetDialog? = null
 
     companion object {
+        /**
+         * Time in ms for the title bar to slide over its whole height.
+         */
+        private const val TITLE_BAR_SLIDE_MS = 200L
+
         /**
          * Stores the id under the "id" key, which handleArguments reads back.
          */
@@ -110,10 +130,15 @@
 
     private fun initRecycler() {
         adapter = ShareHomeDetailAdapter(R.layout.item_share_home_detail, ArrayList(), this)
+        // A new adapter has no headers or footer yet, and header2 has just been inflated.
+        videoItem = null
+        headerAttached = false
+        footerAttached = false
+        loadedHtml = null
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         // The refresh indicator is stopped at once, and the same fetch as initData runs again;
-        // refreshData rebinds everything.
+        // refreshData then updates the views in place.
         swipeRefresh.setOnRefreshListener {
             swipeRefresh.finishRefresh()
             mPresenter.fetchData(id)
@@ -141,10 +166,19 @@
      * measure(0, 0) gives an unspecified measure, so a height is available even before layout;
      * moving the bar up by that height places it fully above the screen.
      */
-    private fun hideTitleBar() {
+    private fun hiddenTitleBarOffset(): Float {
         titleBar.measure(0, 0)
-        val height = -titleBar.measuredHeight.toFloat()
-        titleBar.translationY = height
+        return -titleBar.measuredHeight.toFloat()
+    }
+
+    /**
+     * Moves the bar at once, without sliding. A slide in progress is cancelled so it cannot
+     * overwrite the position, and full is set so the next toggle starts from the real state.
+     */
+    private fun placeTitleBar(show: Boolean) {
+        titleBarSlideAnim?.cancel()
+        full = show
+        titleBar.translationY = if (show) 0f else hiddenTitleBarOffset()
     }
 
     private fun initCommentView() {
@@ -171,12 +205,13 @@
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 // Only for video items, and only while the user drags: dy < 0 calls
-                // toggleTitleBar(false), and any other dy calls toggleTitleBar(true).
-                if (TextUtils.equals(shareHome?.picture_type, "video")
+                // toggleTitleBar(false), and dy > 0 calls toggleTitleBar(true). A dy of 0 comes
+                // from a layout, such as the one after a refresh, and leaves the bar alone.
+                if (isVideo(shareHome)
                         && recyclerView != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (dy < 0) {
                         toggleTitleBar(false)
-                    } else {
+                    } else if (dy > 0) {
                         toggleTitleBar(true)
                     }
                     super.onScrolled(recyclerView, dx, dy)
@@ -208,41 +243,45 @@
     }
 
     /**
-     * Created once on first toggle and reused; it animates from 0 to minus the bar height over 200
-     * ms.
+     * The latest slide of the title bar, and the translationY it ends at. Each slide gets its own
+     * animator, because it starts wherever the bar is at that moment.
      */
     private var titleBarSlideAnim: ValueAnimator? = null
-
-    /**
-     * With a bar height of 100, the animator runs 0 to -100. If hide is false, translationY
-     * follows that value and the bar slides up out of view. If hide is true, it is -value +
-     * (-100), running -100 to 0, so the bar slides into view. A request made while the animation
-     * runs does not restart it. Because full is read on every frame, the new formula applies to
-     * the frames still left.
+    private var titleBarSlideTarget: Float = 0f
+
+    /**
+     * If hide is true the bar slides into view, to translationY 0. If hide is false it slides up
+     * out of view, to minus its height.
      */
     internal fun toggleTitleBar(hide: Boolean) {
         full = hide
-        titleBar.measure(0, 0)
-        val height = -titleBar.measuredHeight.toFloat()
+        val hiddenOffset = hiddenTitleBarOffset()
+        slideTitleBar(if (hide) 0f else hiddenOffset, -hiddenOffset)
+    }
+
+    /**
+     * Slides from the current position, so a request for the other direction turns the bar around
+     * without a jump. With a bar height of 100, turning back at -30 takes 30 percent of the full
+     * time.
+     */
+    private fun slideTitleBar(target: Float, height: Float) {
+        // Dragging asks for the same target again and again; restarting each time would hold the
+        // bar at the first frame of its slide.
+        if (titleBarSlideAnim?.isStarted == true && titleBarSlideTarget == target) return
+        titleBarSlideAnim?.cancel()
         val offset = titleBar.translationY
-
-        if (titleBarSlideAnim == null) {
-            titleBarSlideAnim = ValueAnimator.ofFloat(0f, height)
-            titleBarSlideAnim!!.duration = 200
-            titleBarSlideAnim!!.addUpdateListener {
-                if (!full) {
-                    titleBar.translationY = it.animatedValue as Float
-                } else {
-                    titleBar.translationY = -(it.animatedValue as Float) + height
-                }
-            }
-        }
         // skip when the bar is already in the requested position
-        if (!((hide && offset == 0f) || (!hide && offset <= height))) {
-            if (!titleBarSlideAnim!!.isRunning) {
-                titleBarSlideAnim!!.start()
-            }
-        }
+        if (offset == target) return
+
+        val distance = Math.abs(target - offset)
+        val anim = ValueAnimator.ofFloat(offset, target)
+        anim.duration = (TITLE_BAR_SLIDE_MS * distance / height).toLong().coerceAtMost(TITLE_BAR_SLIDE_MS)
+        anim.addUpdateListener {
+            titleBar.translationY = it.animatedValue as Float
+        }
+        titleBarSlideTarget = target
+        titleBarSlideAnim = anim
+        anim.start()
     }
 
     /**
@@ -260,8 +299,8 @@
     }
 
     /**
-     * Inflated again on every bindHeader call for a video item, so each refresh gets a new player
-     * view.
+     * Inflated once for each video that is attached; a refresh with the same video keeps the
+     * player view.
      */
     private fun initHeader1() {
         header1 = View.inflate(context, R.layout.header_video, null)
@@ -284,18 +323,18 @@
         }
     }
 
-    /**
-     * All headers are removed first, so repeated refreshes do not add the description header
-     * twice. Tags are rebuilt as new TextViews, and the tag row is hidden when the list is null or
-     * empty. The description is wrapped in HTML that forces images to full width and loads as
-     * UTF-8. For video items, the picture placeholder is hidden, the title bar starts hidden, and
-     * a new video header is inserted at index 0 above the description. Each of the player's two
-     * callbacks flips the bar, and playback starts by itself only on non-tablet devices.
+    private fun isVideo(item: ShareHome?) = TextUtils.equals(item?.picture_type, "video")
+
+    /**
+     * Writes the item into header2, which is added to the list only once. Tags are rebuilt as new
+     * TextViews, and the tag row is hidden when the list is null or empty. The description is
+     * wrapped in HTML that forces images to full width and loads as UTF-8, but only when it has
+     * changed. The video header is left alone while the item still has the same video; otherwise
+     * it is dropped, and a new one is attached if the item is a video.
      */
     private fun bindHeader() {
         if (shareHome != null) {
             bindCommentCount(shareHome?.comment_count)
-            adapter.removeAllHeaderView()
             header2.findViewById<TextView>(R.id.tvShareHomeTitle).text = shareHome!!.title
             header2.findViewById<LinearLayout>(R.id.tvTags).removeAllViews()
             shareHome?.tags?.forEach {
@@ -319,34 +358,76 @@
             header2.findViewById<TextView>(R.id.tvDate).text = shareHome!!.created_date + "\n" + shareHome!!.created_year
             header2.findViewById<WebView>(R.id.tvShareHomeDesc).settings.defaultTextEncodingName = "UTF-8"
             val html = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0'>${shareHome!!.description}</body></html>"
-            header2.findViewById<WebView>(R.id.tvShareHomeDesc).loadData(html, "text/html; charset=UTF-8", null)
-            adapter.addHeaderView(header2)
-            if (TextUtils.equals(shareHome!!.picture_type, "video")) {
-                header2.findViewById<View>(R.id.placeHolder).visibility = View.GONE
-                hideTitleBar()
-                initHeader1()
-                adapter.addHeaderView(header1, 0)
-                header1.findViewById<AVideoPlayer>(R.id.video).setUpVideo(shareHome!!.video_url, 0, shareHome!!.picture, tag, {
-                    toggleTitleBar(!full)
-                }, {
-                    toggleTitleBar(!full)
-                })
-                if (!DeviceUtils.isTablet(context)) {
-                    header1.findViewById<AVideoPlayer>(R.id.video).startPlay()
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilt on every refresh. The view count is joined directly to the read_count string and the
-     * old footer is removed first.
+            if (html != loadedHtml) {
+                header2.findViewById<WebView>(R.id.tvShareHomeDesc).loadData(html, "text/html; charset=UTF-8", null)
+                loadedHtml = html
+            }
+            val item = shareHome!!
+            if (videoItem != null && !showsVideoOf(item)) {
+                dropVideoHeader()
+            }
+            if (!headerAttached) {
+                adapter.addHeaderView(header2)
+                headerAttached = true
+            }
+            if (isVideo(item) && videoItem == null) {
+                attachVideoHeader(item)
+            }
+        }
+    }
+
+    /**
+     * Only the url counts. A new cover picture alone is no reason to interrupt the video.
+     */
+    private fun showsVideoOf(item: ShareHome) =
+            isVideo(item) && videoItem != null && videoItem?.video_url == item.video_url
+
+    /**
+     * Hides the picture placeholder and the title bar, and inserts a new video header at index 0
+     * above the description. Each of the player's two callbacks flips the bar, and playback starts
+     * by itself only on non-tablet devices.
+     */
+    private fun attachVideoHeader(item: ShareHome) {
+        header2.findViewById<View>(R.id.placeHolder).visibility = View.GONE
+        placeTitleBar(false)
+        initHeader1()
+        adapter.addHeaderView(header1, 0)
+        videoItem = item
+        val player = header1.findViewById<AVideoPlayer>(R.id.video)
+        player.setUpVideo(item.video_url, 0, item.picture, tag, {
+            toggleTitleBar(!full)
+        }, {
+            toggleTitleBar(!full)
+        })
+        if (!DeviceUtils.isTablet(context)) {
+            player.startPlay()
+        }
+    }
+
+    /**
+     * Undoes attachVideoHeader. The player is released first, so it does not go on playing after
+     * it has left the list. header2 is removed along with it, and bindHeader adds it again.
+     */
+    private fun dropVideoHeader() {
+        GSYVideoPlayer.releaseAllVideos()
+        adapter.removeAllHeaderView()
+        headerAttached = false
+        videoItem = null
+        header2.findViewById<View>(R.id.placeHolder).visibility = View.VISIBLE
+        placeTitleBar(true)
+    }
+
+    /**
+     * The view count is joined directly to the read_count string. The footer is added to the list
+     * once, and later refreshes only change its text.
      */
     private fun bindFooter() {
         if (shareHome != null) {
-            adapter.removeAllFooterView()
             footer.findViewById<TextView>(R.id.tvShareHomeDetailCount).text = shareHome!!.view_count.toString() + getString(R.string.read_count)
-            adapter.addFooterView(footer)
+            if (!footerAttached) {
+                adapter.addFooterView(footer)
+                footerAttached = true
+            }
         }
     }
 
@@ -425,6 +506,12 @@
         DialogUtils.hideProgress()
     }
 
+    override fun onDestroyView() {
+        // The slide writes to titleBar on every frame, so it must stop before the view is gone.
+        titleBarSlideAnim?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         shareDialog?.dismiss()
